When `getCartWithPersonalDetails` runs, a failed personal-details lookup fails the whole read, even though the cart itself may load without trouble. Code that could show the cart with blank or partial details has no way to ask for that.

Whoever constructs `ExcursionsCartRepositoryImpl` should be able to say, optionally, which personal details to use when the lookup fails. That choice should be able to depend on the error, and it should be possible to decline and let the error through. A failed cart request must still fail the read. Existing construction must keep compiling and behave as it does today.

`getCartWithPersonalDetails` hands two sources to `Single.zip`: the result of `personalDetailsProvider.getPersonalDetails()` and the cart request. Zip emits only if both succeed, so it treats the two sources as equally essential. They are not equal for someone reading a cart, because the cart is the subject of the call and the personal details accompany it. Today an error from the lookup discards a cart that has loaded or is about to load, and the subscriber receives only the error.

The recovery has to happen before the zip. If I attached an error handler to the combined `Single`, it would see a single error without knowing which source had failed, and the cart value would already be lost. It would then have to request the cart a second time to build a pair. Handling the error on the lookup alone keeps the cart request untouched and lets `CartDetailsZipper` receive two ordinary values, exactly as it does now.

The choice of substitute belongs to whoever constructs the repository, since this class has no basis for inventing a `PersonalDetails`. I considered accepting a fixed `PersonalDetails` value, but that would treat every failure alike, and an expired session probably deserves a different response from a dropped connection. A function from `Throwable` to a nullable `PersonalDetails` covers both needs: it can return the same value every time, or inspect the error and return null to decline. I make it the last constructor parameter, `personalDetailsFallback`, with a default of null. The module that provides `ExcursionsCartRepository` constructs this class directly, so its present arguments have to remain sufficient.

Take a lookup that fails with an `IOException` while the cart request succeeds with cart C. Under the present lines the combined `Single` fails with that `IOException`, and C never reaches the subscriber. Under the new lines, with a fallback that returns details P for an `IOException`, the subscriber receives the pair of P and C. If the same fallback returns null for an `IllegalStateException`, a lookup failing with that exception still fails the read with the same exception object. With no fallback supplied, both cases end as they do now, because the lookup's own `Single` goes to zip unchanged.

There is one timing effect when a fallback supplies details. A failed lookup no longer ends the read at once; zip goes on waiting for the cart, so the subscriber hears nothing until that request finishes. If the cart request then fails as well, its error is the one delivered. That is right, because a substitute for the details cannot make up for a missing cart. The fallback runs once for each subscription whose lookup fails, so its answer is not carried over to a later read.

Two failure modes remain outside the option. If the fallback itself throws, `onErrorResumeNext` delivers a `CompositeException` holding both the lookup error and the new one, so neither is hidden. If `getPersonalDetails()` throws while it is being called, instead of returning a `Single` that fails, the exception still leaves `getCartWithPersonalDetails` directly, as it does today. I leave that alone, since a provider that returns a `Single` should report its failures through it. The comment above the zip says that either failure fails the combined `Single`, which is no longer always true, so it has to be reworded, and the file header should mention the fallback.

Tests should pin down a failing lookup with no fallback, with a fallback that returns details, and with one that returns null, checking in the last case that the very same error arrives. A further test should combine a successful fallback with a failing cart request and expect the cart's error. I would also check that the fallback is never called when the lookup succeeds, and that the looked-up details are then the ones in the pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches, pays for and patches an excursion cart through the travel API, and passes the country
  * code from CountryProvider with every request. Reading a cart runs the personal-details lookup
- * and the cart request together, then joins their two results into one pair. Creating a payment
- * link and patching the cart forward straight to the API.
+ * and the cart request together, then joins their two results into one pair. If a fallback for the
+ * personal details is supplied, it can stand in for a failed lookup so that the cart still loads.
+ * Creating a payment link and patching the cart forward straight to the API.
  */
 package com.valraren.tda.components.excursions.repository.cart
 
@@ -20,14 +21,21 @@
 class ExcursionsCartRepositoryImpl(
     private val tdaApi: TravelApiService,
     private val countryProvider: CountryProvider,
-    private val personalDetailsProvider: ExcursionsCartPersonalDetailsProvider
+    private val personalDetailsProvider: ExcursionsCartPersonalDetailsProvider,
+    /**
+     * Called with the error when the personal-details lookup fails. The details it returns are
+     * paired with the cart in place of the failed lookup; returning null lets the error through.
+     * When this is left out, every failed lookup fails the whole cart read.
+     */
+    private val personalDetailsFallback: ((Throwable) -> PersonalDetails?)? = null
 ) : ExcursionsCartRepository {
 
     override fun getCartWithPersonalDetails(cartId: String): Single<Pair<PersonalDetails, ExcursionsCartResponse>> {
-        // Single.zip subscribes to both sources and emits only after both succeed; if either one
-        // fails, the combined Single fails with that error and no pair is emitted.
+        // Single.zip subscribes to both sources and emits only after both succeed. A failed cart
+        // request always fails the combined Single. A failed personal-details lookup does so too,
+        // unless personalDetailsFallback supplies replacement details.
         return Single.zip(
-            personalDetailsProvider.getPersonalDetails(),
+            getPersonalDetailsOrFallback(),
             tdaApi.getExcursionsCart(countryProvider.getCountryCode(), cartId),
             CartDetailsZipper
         )
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Looks up the personal details and, when the lookup fails, asks [personalDetailsFallback] for
+     * a replacement. Without a fallback, or when it returns null, the lookup error is passed on.
+     */
+    private fun getPersonalDetailsOrFallback(): Single<PersonalDetails> {
+        val personalDetails = personalDetailsProvider.getPersonalDetails()
+        val fallback = personalDetailsFallback ?: return personalDetails
+        return personalDetails.onErrorResumeNext { error: Throwable ->
+            val replacement = fallback(error)
+            if (replacement != null) {
+                Single.just(replacement)
+            } else {
+                Single.error<PersonalDetails>(error)
+            }
+        }
+    }
+
+    /**
      * A stateless singleton zipper that always puts the personal details first and the cart second
      * in the pair.
      */
